When an invited participant is marked as missed, either while the call still runs or once it has stopped, its stored client ids stay on the row. A declined participant has them cleared in the same statement, but a missed one keeps them. Anything that rebuilds participants from storage then sees a missed participant still tied to the clients of an invitation it never answered. A participant that leaves the invited state should lose its clients in every case, missed or declined, without changing when the move is allowed or what the queries expect from their callers.

The entity carries a set of bulk update queries that move one participant from one state to the next. Each statement checks the participant's current state and the condition on the call row in a single WHERE clause, so two concurrent moves cannot both apply. Three of them start from the invited state: markMissed, markMissedAtStop and markDeclined. Only markDeclined also sets p.clientId to NULL. The two missed queries set p.state to 'missed' and leave the client column alone.

That difference is the problem. markDeclined clears the clients when a participant leaves 'invited', so an invited participant can hold client ids, probably the clients the invitation reached. When the same participant is marked missed instead, those ids survive. The getter describes the column as "the comma-separated client ids, or null", and the service builds a participant from a stored row by copying the state and then calling setClientId with getClientId. A missed participant therefore comes back with state 'missed' and a non-null client list, which looks like a participant still attached to live clients.

Take an example. A participant is invited with clientId "c1,c2". The call has state 'started' and its lastDate is at or before the latestStart the caller passes. Today markMissed matches the row and leaves it as state 'missed', clientId "c1,c2". With the fix the same call leaves state 'missed', clientId NULL. Now take a second example where the call has already stopped, so c.state is not 'started'. Today markMissedAtStop leaves the same stale "c1,c2". With the fix it also leaves NULL. The declined path is unchanged either way. markDeclined already leaves state 'declined' and clientId NULL, and markDeclinedNotified only changes the state from 'declined', on a row whose clients are already gone.

I want the fix inside the two missed statements themselves, as an extra assignment in the SET clause, p.clientId = NULL, next to the state change. That is exactly how markDeclined does it, and it keeps the central property the header comment promises. The state change and the loss of clients happen together in one statement, guarded by the same WHERE, so no other writer can see or race with a row that is missed but still holds clients.

One alternative is to clear the clients in the service after the update reports one affected row. That takes a second statement. Between the two, a concurrent reader would see the half-moved row, and the second write would need its own guard against the participant having changed in the meantime. Another alternative is to ignore client ids of missed participants when they are read back. That only hides the stale value in one place, and every other reader of the table still gets it. Neither beats doing it where markDeclined already does it.

The WHERE clauses stay character for character the same in meaning: p.id, p.callId, p.state = 'invited', and the EXISTS on the call with c.state = 'started' or c.state <> 'started' plus c.lastDate <= :latestStart. The named parameters are still :participantId, :callId and :latestStart, so whatever setParameter calls the service makes today still bind. Each statement matches exactly the rows it matched before, so the count executeUpdate returns, which callers probably use to tell whether the move won, is unchanged. The query names stay as they are too, including the two that carry the WebConfCall prefix, because callers look them up by those strings.

I also reformat the two missed queries to break their string at the same points as markDeclined, since the longer SET clause no longer fits on the first line. Each is one edit, but they sit next to each other and their first query lines are identical, so I change them together in one place.

On edge cases: a participant that is not in 'invited' (joined, leaved, already missed or declined) matches neither missed statement, so its clients are untouched, just as today. That matters because a joined participant's client list is live data. A participant that is invited but has no clients already holds NULL, and setting NULL again changes nothing visible. If the call was restarted after latestStart, the EXISTS fails and nothing is written, clients included, so a missed mark meant for an earlier start still cannot wipe the clients of a newer invitation.

There is a subtlety common to all these bulk updates. A JPQL UPDATE bypasses the persistence context, so a ParticipantEntity already loaded in the same context keeps its old in-memory clientId until it is refreshed or the context is cleared. markDeclined has the same property today, and callers probably reload participants after a move. I do not change that here. Clearing the column does not introduce it; it only makes the missed path behave like the declined path.

The comments need to follow. The header describes the moves, and it should now say that leaving the invited state, whether missed or declined, drops the participant's clients in the same statement. The getClientId javadoc says only "or null". It should say when null is guaranteed, so readers of a missed or declined row know not to expect clients. The class javadoc is a single sentence and can stay as it is.

A DAO test should pin this down. Store a call in 'started' with a lastDate, store an invited participant with clientId set, run markMissed with a latestStart at or after that date, and check that one row is updated and the reloaded entity has state 'missed' and a null clientId. The same case should run for markMissedAtStop with the call in a non-started state. Two negative cases are worth adding. A joined participant's clientId must stay as stored after either missed query runs against it, with zero rows updated. A latestStart earlier than the call's lastDate must leave both the state 'invited' and the clients intact. The existing declined tests should keep passing without change.

Nothing else in the entity needs to move. The columns, the IdClass keying on id and callId, findCallParts, deleteCallParts and findDeclinedIds keep their current form, and no stored format changes. A NULL in CLIENT_ID is already a value the column holds for declined participants.

@@ -2,7 +2,9 @@
  * The stored form of a participant of a call, keyed by participant and call ids: its type, state
  * and clients. Its queries list the participants of a call, delete them, and move one participant
  * from one state to the next only while the call row meets the condition of that move, all in one
- * update statement so that concurrent moves can't both apply.
+ * update statement so that concurrent moves can't both apply. A participant that leaves the invited
+ * state, whether missed or declined, drops its clients in that same statement, so a stored
+ * participant never keeps the clients of an invitation it no longer answers.
  */
 package org.welvelix.webconferencing.domain;
 
@@ -22,13 +24,13 @@
 @NamedQuery(name = "WebConfCall.findCallParts", query = "SELECT p FROM WebConfParticipant p WHERE p.callId = :callId")
 @NamedQuery(name = "WebConfCall.deleteCallParts", query = "DELETE FROM WebConfParticipant p WHERE p.callId = :callId")
 @NamedQuery(name = "WebConfParticipant.markMissed",
-    query = "UPDATE WebConfParticipant p SET p.state = 'missed' WHERE p.id = :participantId AND p.callId = :callId"
-        + " AND p.state = 'invited' AND EXISTS (SELECT c.id FROM WebConfCall c WHERE c.id = :callId"
-        + " AND c.state = 'started' AND c.lastDate <= :latestStart)")
+    query = "UPDATE WebConfParticipant p SET p.state = 'missed', p.clientId = NULL WHERE p.id = :participantId"
+        + " AND p.callId = :callId AND p.state = 'invited' AND EXISTS (SELECT c.id FROM WebConfCall c"
+        + " WHERE c.id = :callId AND c.state = 'started' AND c.lastDate <= :latestStart)")
 @NamedQuery(name = "WebConfParticipant.markMissedAtStop",
-    query = "UPDATE WebConfParticipant p SET p.state = 'missed' WHERE p.id = :participantId AND p.callId = :callId"
-        + " AND p.state = 'invited' AND EXISTS (SELECT c.id FROM WebConfCall c WHERE c.id = :callId"
-        + " AND c.state <> 'started' AND c.lastDate <= :latestStart)")
+    query = "UPDATE WebConfParticipant p SET p.state = 'missed', p.clientId = NULL WHERE p.id = :participantId"
+        + " AND p.callId = :callId AND p.state = 'invited' AND EXISTS (SELECT c.id FROM WebConfCall c"
+        + " WHERE c.id = :callId AND c.state <> 'started' AND c.lastDate <= :latestStart)")
 @NamedQuery(name = "WebConfParticipant.markDeclined",
     query = "UPDATE WebConfParticipant p SET p.state = 'declined', p.clientId = NULL WHERE p.id = :participantId"
         + " AND p.callId = :callId AND p.state = 'invited' AND EXISTS (SELECT c.id FROM WebConfCall c"
@@ -115,7 +117,8 @@
   }
 
   /**
-   * @return the comma-separated client ids, or null
+   * @return the comma-separated client ids, or null when the participant has none, which is always
+   *         the case once it has missed or declined the call
    */
   public String getClientId() {
     return clientId;
